Alert text that contains an email address gets a wrong link today. In "Write to support@example.com" only the part after the @ is underlined, and a click on it hands onLink a web address for the domain, which is not what the alert means. Email addresses should be links of their own: the whole address underlined, and a click giving onLink a mailto: URL for it. Web links should keep working as they do now, including URLs that have an @ inside them, and no two links should overlap. Callers should not have to pass anything new.

The present linkified knows one kind of link. It appends the whole text, runs Patterns.WEB_URL over it and puts an annotation on every match, prefixing https:// where the match has no scheme of its own. That pattern accepts a bare domain, which is what makes "see example.com" clickable, but it has no idea that a domain may be the second half of an email address. So an address in an alert is not merely left plain, which would be tolerable; it is half linked, and the link goes to the wrong place.

Take "Write to support@example.com". The matcher finds nothing usable in "support", then finds "example.com" at 17 to 28, so the user sees an underline starting just after the @, and onLink receives https://example.com. An address whose local part looks like a domain is worse: "sales.info@example.com" yields two links, 0 to 10 and 11 to 22, with a plain @ between them. Alerts are a natural place for a contact address, so I want this handled properly and not just suppressed.

The smallest remedy is to skip a web match that has an @ directly before or after it. That removes the wrong link but leaves the address dead, which is only half of what a reader expects from it. The platform already offers Patterns.EMAIL_ADDRESS next to the pattern in use, so recognising the address itself costs little and needs no expression of my own. Phone numbers would be a tempting third kind, but the platform's phone pattern is loose enough to catch dates and order numbers, and I leave them out.

Running the second pattern in a second loop that also calls addLink is not enough, because the two patterns hit the same characters. The web matches inside an address would still be annotated, now underneath or on top of the mailto one. The reverse clash exists as well: a URL may carry user information or an @ in its path, and the email pattern finds an address in there. So neither kind can simply win every time, and the choice has to be made before any annotation is added.

The rule I settle on is that the match that starts first wins, and of two that start together the longer one does. I collect candidates from both patterns, sort them by start and then by descending end, and keep each one that starts at or after the end of the last kept one. For "Write to support@example.com" the address runs from 9 to 28 and the web match starts at 17, so the address is kept and onLink gets mailto:support@example.com. For "sales.info@example.com" both kinds start at 0, the address ends at 22 against 10, and the two web matches fall away.

The opposite case comes out right by the same rule. In "https://user@example.com/a" the web match starts at 0 and the address only at 8, so the URL stays one link with the target it has today. A text without any address gives only web candidates, which a single matcher already returns in order and without overlap, so all of them survive with the same offsets and the same targets. Adjacent links are fine too, since ends are exclusive and a start equal to the previous end passes the comparison.

One detail of the target needs care. The email pattern allows a percent sign in the local part, and in a mailto: URL a percent sign begins an escape, so I write it as %25. The other characters the pattern admits, such as plus, dot and hyphen, can stand as they are. The visible text is untouched in every case, because the annotations only refer to offsets in the string that was appended.

For callers the parameter list stays as it is. The comment on AlertText spells out the exact argument order for Java, so a new switch there would shift the arguments such a caller passes, and I do not think the old half link deserves a way back. What does change is that onLink can now receive a mailto: URL. A handler that passes the string on to the system probably copes already; one that assumes a web page still has to be checked. The comments that speak of web links only need to say this.

Tests should pin the ranges and targets for a plain address, an address with a domain-like local part, a URL with user information, a URL with an address in its path, and a text mixing an address with a bare domain, where both must be linked in reading order. A percent sign in the local part deserves a case, and so does a text with web links alone, to hold today's result. Patterns belongs to Android, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Renders alert text with Material 3 Text after marking every match of Android's Patterns.WEB_URL
- * as a link annotation. AlertText picks the link style, keeps the linkified string in remember and
- * forwards the other parameters unchanged. linkified does the matching over the whole string.
+ * Renders alert text with Material 3 Text after marking the web URLs and email addresses in it, as
+ * matched by Android's Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, as link annotations. AlertText
+ * picks the link style, keeps the linkified string in remember and forwards the other parameters
+ * unchanged. findLinks does the matching over the whole string and settles overlaps, linkified
+ * adds the annotations.
  */
 @file:JvmName("AlertTextKt")
 
@@ -24,9 +26,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import java.util.regex.Pattern
 
 /**
- * Text whose web links are underlined and clickable: a click on a link hands its URL to onLink
+ * Text whose web links and email addresses are underlined and clickable: a click on a link hands
+ * its URL, which is a mailto: URL for an email address, to onLink
  * (nothing else opens it). Java calls it as AlertText(text, modifier, color, fontSize, fontWeight,
  * maxLines, textAlign, style, linkStyle, onLink, onTextLayout, composer, changed, changed1, defaults).
  */
@@ -63,22 +67,49 @@
     )
 }
 
-/** The text with each web URL found in it marked as a link that reports the URL to onLink. */
+/** The text with each link found in it marked as a link that reports its target to onLink. */
 private fun linkified(text: String, styles: TextLinkStyles, onLink: (String) -> Unit): AnnotatedString =
     buildAnnotatedString {
-        // The whole text is appended first, so the matcher's offsets, taken from the same string,
+        // The whole text is appended first, so the links' offsets, taken from the same string,
         // index straight into the annotated string.
         append(text)
-        val matcher = Patterns.WEB_URL.matcher(text)
-        while (matcher.find()) {
-            val url = matcher.group()
-            val target = if (url.contains("://")) url else "https://$url"
-            // onLink receives target, not the raw match, so the URL it gets always has a scheme.
-            // The end offset is exclusive, as for String ranges.
+        for (link in findLinks(text)) {
+            // onLink receives the target, not the raw match, so the URL it gets always has a scheme.
             addLink(
-                LinkAnnotation.Url(target, styles) { onLink(target) },
-                matcher.start(),
-                matcher.end(),
+                LinkAnnotation.Url(link.target, styles) { onLink(link.target) },
+                link.start,
+                link.end,
             )
         }
     }
+
+/** A range of the text to link, its end exclusive as for String ranges, and the URL it stands for. */
+private class AlertTextLink(val start: Int, val end: Int, val target: String)
+
+/** The web URLs and email addresses of the text in reading order, none overlapping another. */
+private fun findLinks(text: String): List<AlertTextLink> {
+    // A percent sign may stand in an email address but would start an escape in a mailto: URL.
+    val emails = matchesOf(Patterns.EMAIL_ADDRESS, text) { "mailto:" + it.replace("%", "%25") }
+    val webUrls = matchesOf(Patterns.WEB_URL, text) { if (it.contains("://")) it else "https://$it" }
+    // The domain of an email address also matches as a web URL, and a web URL can contain an email
+    // address. The match that starts first wins, and the longer one if both start together.
+    val candidates = (emails + webUrls)
+        .sortedWith(compareBy<AlertTextLink> { it.start }.thenByDescending { it.end })
+    val links = mutableListOf<AlertTextLink>()
+    for (candidate in candidates) {
+        if (links.isEmpty() || candidate.start >= links.last().end) {
+            links.add(candidate)
+        }
+    }
+    return links
+}
+
+/** Every match of pattern in the text, with the target that toTarget makes of the matched string. */
+private fun matchesOf(pattern: Pattern, text: String, toTarget: (String) -> String): List<AlertTextLink> {
+    val matches = mutableListOf<AlertTextLink>()
+    val matcher = pattern.matcher(text)
+    while (matcher.find()) {
+        matches.add(AlertTextLink(matcher.start(), matcher.end(), toTarget(matcher.group())))
+    }
+    return matches
+}
